The about screen wires its two rows by hand. Each row has its own copy of an anonymous click listener, and the only link between a row and the detail page it opens is a bare 1 or 2, backed by a comment. Adding a third row means copying the whole listener block and picking another number. A typo there would silently open the wrong page. The host activity is also cast again on every call. Please restructure the row handling so that each row is declared once with a named detail type and all rows share one click path. The screen must behave exactly as it does now.

Today onCreateView looks up the two TextViews, row_termsofuse and row_privacy_policy. It applies the shared font to both and then gives each row its own anonymous View.OnClickListener. Apart from the last argument, the two listeners are identical. Both cast getActivity() to HomeScreen and call loadAboutFragments with true and HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT. The terms row passes the literal 1 and the privacy row the literal 2. A comment above each one says the number must match AboutDetailFragment.TERMS or AboutDetailFragment.PRIVACY. Nothing in the code enforces that.

The weakness is structural rather than a bug. The mapping from row to detail type is spread across two copied blocks of about seven lines each. The meaning of the numbers lives only in comments. The same cast, ((HomeScreen) getActivity()), appears six times in the method. Adding another row, say a licences page, means a third copy of the block. Making such a change safely means reading every copy to confirm that only the number differs.

My plan has four parts. First, name the two values as private constants DETAIL_TERMS = 1 and DETAIL_PRIVACY = 2 and put the "must match" note on the constants. Second, keep a single listener in a field, rowClickListener. Third, store each row's detail type in the view's tag. Fourth, add a small bindRow helper that finds a row by id, tags it and attaches the shared listener. Each row then becomes one line in onCreateView. A getHomeScreen helper removes the repeated cast, both in the listener and in the four host calls at the end of the method.

I considered a switch on v.getId() inside a single listener. That would still keep the row-to-type mapping apart from the place where the row is bound, so a new row needs edits in two spots. Storing the type in the tag keeps the binding and the type on the same line. I also considered referencing AboutDetailFragment.TERMS and PRIVACY directly. I do not know whether those members are accessible from this package, so for now the values stay local. The comments keep pointing at the constants they must agree with. The constants are private, so no other class can come to depend on them.

The listener reads v.getTag() and only acts when the tag is an Integer. It unboxes with intValue() and passes the result where the literal used to go. An int argument still fits whatever parameter type loadAboutFragments currently accepts for 1 and 2. Only bindRow sets these tags, so the instanceof check is there to stop a wrongly wired view from throwing a ClassCastException. It does not signal an expected state. Because the listener is a field of the fragment, getHomeScreen() resolves the activity at click time, just as the old inline casts did. Behaviour after a configuration change is therefore unchanged.

One ordering detail changes. The old comment said the font is applied before the click listeners are attached. Now bindRow attaches the listener first and the font call follows. Setting a typeface and setting a click listener do not interact, so the order does not matter. I still reword that comment so it no longer claims the old order. The font call keeps receiving the same two TextViews, now returned by bindRow.

The tail of onCreateView keeps its four host calls in the same order with the same arguments: updateActionBar with the about label and true, onFragmentLoadComplete with getFragmentId(), setSearchItemState(false) and invalidateOptionsMenu(). Only the receiver expression changes. newInstance, getFragmentId and the empty onResume stay as they are. HomeScreen creates the fragment with newInstance(true) and reads getFragmentId(), and both calls compile and return the same things as before. The class header comment still describes the behaviour accurately, since the host still receives 1 for terms and 2 for privacy.

Two examples show the behaviour. Tapping the terms row currently calls loadAboutFragments(true, ABOUT_DETAIL_FRAGMENT, 1). With the new code that row's tag is Integer 1, so the shared listener makes the same call with 1. Tapping the privacy row currently passes 2. After the change its tag is Integer 2 and the call is identical. Adding a hypothetical third row would take one bindRow line with a new constant, instead of a new seven-line listener.

A test should pin down that each row carries the expected tag after the view is built: 1 for row_termsofuse and 2 for row_privacy_policy. It should also check that performClick on each row reaches loadAboutFragments on a stub host with exactly those values and ABOUT_DETAIL_FRAGMENT. Finally, it should confirm that both rows hold the same listener instance, so the shared path cannot quietly split into per-row listeners again.

@@ -19,6 +19,24 @@
 import com.garrenex.views.R;
 
 public class AboutFragment extends Fragment{
+
+	/** Detail type for the terms of use row; must match AboutDetailFragment.TERMS. */
+	private static final int DETAIL_TERMS = 1;
+	/** Detail type for the privacy policy row; must match AboutDetailFragment.PRIVACY. */
+	private static final int DETAIL_PRIVACY = 2;
+
+	/**
+	 * Shared by every row: opens ABOUT_DETAIL_FRAGMENT with the detail type stored in the row's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object detailType = v.getTag();
+			if (detailType instanceof Integer) {
+				getHomeScreen().loadAboutFragments(true,HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT,((Integer) detailType).intValue());
+			}
+		}
+	};
 	
 	/**
 	 * isFacebook is ignored and the arguments bundle stays empty.
@@ -38,30 +56,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.fragment_about, null);
-			TextView textVTerms = (TextView) v.findViewById(R.id.row_termsofuse);
-			TextView textViewPrivacyPolicy = (TextView) v.findViewById(R.id.row_privacy_policy);
-			// Both rows get the same font before their click listeners are attached.
+			// Each row is tagged with its detail type and shares rowClickListener.
+			TextView textVTerms = bindRow(v, R.id.row_termsofuse, DETAIL_TERMS);
+			TextView textViewPrivacyPolicy = bindRow(v, R.id.row_privacy_policy, DETAIL_PRIVACY);
+
+			// Both rows get the same font once they are bound to their detail types.
 			Utility.setFontHelveticaNeonLight(getActivity().getApplicationContext(), textVTerms,textViewPrivacyPolicy);
-			// The 1 passed here must match AboutDetailFragment.TERMS.
-			textVTerms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((HomeScreen)getActivity()).loadAboutFragments(true,HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT,1);
-				}
-			});
-
-			// The 2 passed here must match AboutDetailFragment.PRIVACY.
-			textViewPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((HomeScreen)getActivity()).loadAboutFragments(true,HomeScreen.FRAGMENT_TYPE.ABOUT_DETAIL_FRAGMENT,2);
-				}
-			});
 			
-			((HomeScreen) getActivity()).updateActionBar(getString(R.string.lbl_about), true);
-			((HomeScreen) getActivity()).onFragmentLoadComplete(AboutFragment.getFragmentId());
-			((HomeScreen)getActivity()).setSearchItemState(false);
-			((HomeScreen) getActivity()).invalidateOptionsMenu();
+			getHomeScreen().updateActionBar(getString(R.string.lbl_about), true);
+			getHomeScreen().onFragmentLoadComplete(AboutFragment.getFragmentId());
+			getHomeScreen().setSearchItemState(false);
+			getHomeScreen().invalidateOptionsMenu();
 			return v;
 	}
 
@@ -72,4 +77,18 @@
 		return R.layout.fragment_about;
 	}
 
+	/**
+	 * Finds the row with the given id, tags it with its detail type and attaches the shared listener.
+	 */
+	private TextView bindRow(View root, int rowId, int detailType){
+		TextView row = (TextView) root.findViewById(rowId);
+		row.setTag(Integer.valueOf(detailType));
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	private HomeScreen getHomeScreen(){
+		return (HomeScreen) getActivity();
+	}
+
 }
